When a product enters or leaves the order, or when the price table or lot setting changes, the product list has no way to refresh only what depends on the order. Price, stock, bold text and the sold icon are drawn only by a full bind. A full bind also drops the cached photo and downloads it again. Changing the price table or lot flag through the setters leaves the visible prices stale. The list should be able to redraw the sale state of one product, or of all rows, without reloading photos. Changing the table or lot flag should update the visible prices at once.

Today onBindViewHolder does everything in one pass. It tags the product and position, sets code and description, and builds the photo URL. It calls picasso.invalidate on that URL and loads it. Before all that, it looks the product up in the order through the code^group^subgroup key. From that lookup it draws the price, the stock, the colours and weights, and the sold icon. Only some of this depends on the order: price, stock, typeface and the img_vendido visibility. Code, description and photo do not.

This matters because of the invalidate call. Its comment says every bind fetches the image again instead of showing an older cached one. So any refresh that goes through a full bind costs one network request per visible row. The adapter gives callers no other kind of refresh. After a product is sold, the owning screen can only ask for a full bind, probably through notifyDataSetChanged or notifyItemChanged without a payload. Either way every affected photo reloads and the row flashes.

The setters have a second gap. setLoteVenda and setCodigoTabelaPreco only assign the field, and the field comment admits they do not refresh rows already drawn. A row for a product not yet in the order keeps showing the price from the old table until it happens to be rebound by scrolling.

I want a partial bind that RecyclerView already supports: the onBindViewHolder overload that takes a payload list. A private static final Object, PAYLOAD_ESTADO_VENDA, marks a bind that needs only the sale state. The overload checks whether the list contains that marker. If not, it calls super.onBindViewHolder(holder, position, payloads), which goes to the existing full bind. If it does, it re-sets the product and position tags and redraws only the order-dependent part. RecyclerView delivers payloads only to the holder already bound to that position, so the photo in that holder is still the right one. With a non-empty payload the default item animator reuses the holder instead of cross-fading a copy, so the flash also goes away.

To make this possible, the order-dependent half of the full bind becomes its own private method, bindEstadoVenda(holder, produto). It builds the key, calls getProdutoVendido, sets the id_produto_vendido tag, and then runs the existing discount, price and stock code unchanged. The full bind now ends by calling bindEstadoVenda after the Picasso load, so its output is the same as before. The partial bind calls the same method, so the two paths cannot drift apart. Moving the sold-flag tag into that method matters for the click handlers. onClick reads that tag, and after a partial refresh it must reflect the new state rather than the state at the last full bind.

The colour and typeface block is the largest part of the sale-state drawing. Today it is two nearly identical branches of nine statements each, differing only in the background colour and the text colour. I am folding it into aplicaEstilo(holder, descontoPorCaixa, vendido). That helper picks vermelho or branco for the background, branco or preto for the text, and BOLD or NORMAL from the sold flag. It then applies the same typeface and colour to the four text views. The result is the same as both old branches, and the sold-dependent styling is in one place. The description check for ">> DESCONTO POR CAIXA" does not depend on the order. Re-applying it on a partial bind is harmless, and it keeps the helper a single call.

Callers get two public entry points. The first, atualizaEstadoVenda(codigo, codigoGrupo, codigoSubGrupo), finds the row with the existing getPosition. If found, it calls notifyItemChanged(position, PAYLOAD_ESTADO_VENDA) and returns true. It returns false when getPosition gives -1, so a caller can tell the product is not in this list's rows. The second, atualizaEstadoVendaTodos, calls notifyItemRangeChanged over all rows with the payload. It does nothing when mData is empty, so it never issues a zero-length range.

The setters now compare the incoming value with the current one. Only when it differs do they assign it and call atualizaEstadoVendaTodos. Callers will notice this: a real change to the table or lot flag now redraws prices immediately. Passing the same value stays silent, as it is today. I am updating the field comment to say so. setData keeps its own notifyDataSetChanged and still assigns the fields directly, because it replaces the rows anyway.

I considered dropping the invalidate call instead, or having the full bind check whether the holder already shows the same URL. Both change how photos refresh everywhere, including after setData. The comment shows that re-fetching is deliberate when the data really changes. The payload route keeps that policy for full binds and avoids it only when nothing about the photo can have changed.

I also considered having the adapter watch PedidoMainBusiness for changes to the order. The adapter holds no listener mechanism for that and would need one from the business layer. The owning screen already knows when it adds or removes an item and already talks to the adapter through getPosition and getItem. So an explicit call from that screen is the smaller and more predictable choice.

Here is an example. Product code 120, group 3, subgroup 7 sits in the third row. Its photo is 3_7_120.jpg under the image route, and its lookup key is "120^3^7". Today, after the user orders it, the only way to show the bold text, the ordered price and the sold icon is a full bind. That bind invalidates and refetches 3_7_120.jpg, plus every other visible photo if the whole set is notified. With the change, atualizaEstadoVenda(120, 3, 7) finds position 2 and notifies that row with the payload. Only its price, stock, styling, sold icon and sold-flag tag are redrawn, and no image request happens. Calling it with a code that is not in the list returns false and notifies nothing.

Second example: mCodigoTabelaPreco is 5 and setCodigoTabelaPreco(6) is called. Today the field becomes 6 and the unsold rows keep their table-5 prices until rebound. Now every row gets a payload bind. Unsold rows recompute their price through retornaPrecoFormatadoComImpostoLista with table 6, and sold rows redraw the price already in the order. setCodigoTabelaPreco(5) while the table is already 5 does nothing, exactly as before apart from the unchanged assignment.

A few edge cases. The partial overload reads mData.get(position). That is safe because notifyItemChanged and notifyItemRangeChanged are only issued within the current size. If a full notification is merged with a payload one, RecyclerView hands an empty payload list, and the check sends it to the full bind. The onClick comment still says the tags come from onBindViewHolder. Since the sold flag is now tagged in bindEstadoVenda, I am rewording that comment and the header comment to say the tags are set while binding. I am also adding a sentence about the partial refresh to the header.

A test should pin down several things. A payload bind leaves img_produto untouched and triggers no Picasso load. A payload bind after an item is added flips the bold typeface, the img_vendido visibility and the id_produto_vendido tag together. A full bind still produces the same colours as both old branches, for a box-discount description and a normal one. atualizaEstadoVenda returns false for an unknown product. Finally, the setters notify only when the value actually changes.

@@ -3,9 +3,10 @@
  * and stock, and reports taps back to an IListPedidoProdutosCaller. Each bind looks the product up
  * among the items already in the order held by PedidoMainBusiness, using a code^group^subgroup
  * key. That lookup decides whether the row shows the computed list price or the price already
- * ordered, the plain or adjusted stock, bold text and the sold icon. onBindViewHolder stores the
- * product, position and sold flag as tags on the code view, and the holder's click handlers read
- * them back from there.
+ * ordered, the plain or adjusted stock, bold text and the sold icon. Binding stores the product,
+ * position and sold flag as tags on the code view, and the holder's click handlers read them back
+ * from there. When only the order changes, callers can ask for a partial refresh that redraws
+ * price, stock, styling and the sold icon without reloading the photo.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
 
@@ -47,8 +48,13 @@
     private IListPedidoProdutosCaller mCaller;
     private final Context mContext;
     /**
-     * Price table and lot flag are only used when pricing products not yet in the order; the
-     * setters change them without refreshing rows already drawn.
+     * Payload telling onBindViewHolder to redraw only price, stock, styling and the sold icon,
+     * leaving the photo and the texts that do not depend on the order untouched.
+     */
+    private static final Object PAYLOAD_ESTADO_VENDA = new Object();
+    /**
+     * Price table and lot flag are only used when pricing products not yet in the order; when a
+     * setter changes either value, the rows get a partial refresh of their sale state.
      */
     private long mCodigoTabelaPreco;
     private boolean mUtilizaLoteVenda;
@@ -88,16 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProdutosDados produto = mData.get(position);
-        // Builds the key that finds this product among the order's items, e.g. code 120, group 3,
-        // subgroup 7 gives "120^3^7"; a null result means the product is not in the order yet.
-        final String sProdutoVendidoChave = String.format("%d^%d^%d", produto.codigo, produto.codigoGrupo, produto.codigoSubGrupo);
-        PedidoItem produtoVendido = mPedidoBusiness.getProdutoVendido(sProdutoVendidoChave);
-
-        // These tags carry the bound product, its position and whether it is already sold, so the
-        // click handlers can read them without a reference back to the adapter's list.
+
+        // These tags carry the bound product and its position, so the click handlers can read them
+        // without a reference back to the adapter's list; the sold flag is tagged by bindEstadoVenda.
         holder.tv_codigo.setTag(R.id.id_produto, produto);
         holder.tv_codigo.setTag(R.id.id_posicao, position);
-        holder.tv_codigo.setTag(R.id.id_produto_vendido, produtoVendido != null);
 
         holder.tv_codigo.setText(produto.codigo + "");
         holder.tv_descricao.setText(produto.descricao);
@@ -119,6 +120,37 @@
         picasso.load(urlImage)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.img_produto);
+
+        bindEstadoVenda(holder, produto);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_ESTADO_VENDA reaches a holder already showing this product, so only
+     * the order-dependent parts are redrawn and the photo is neither invalidated nor fetched
+     * again; any other bind falls through to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ESTADO_VENDA)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProdutosDados produto = mData.get(position);
+        holder.tv_codigo.setTag(R.id.id_produto, produto);
+        holder.tv_codigo.setTag(R.id.id_posicao, position);
+        bindEstadoVenda(holder, produto);
+    }
+
+    /**
+     * Draws everything that depends on the order: price, stock, styling, the sold icon and the
+     * sold flag tag read by the click handlers.
+     */
+    private void bindEstadoVenda(MyViewHolder holder, ProdutosDados produto) {
+        // Builds the key that finds this product among the order's items, e.g. code 120, group 3,
+        // subgroup 7 gives "120^3^7"; a null result means the product is not in the order yet.
+        final String sProdutoVendidoChave = String.format("%d^%d^%d", produto.codigo, produto.codigoGrupo, produto.codigoSubGrupo);
+        PedidoItem produtoVendido = mPedidoBusiness.getProdutoVendido(sProdutoVendidoChave);
+        holder.tv_codigo.setTag(R.id.id_produto_vendido, produtoVendido != null);
 
         // Takes the largest of the client's default item discount, the product's maximum discount
         // and the parameter maximum, e.g. 5, 3 and 10 give 10.
@@ -171,35 +203,7 @@
 
         // A description containing the box-discount marker turns the row red with white text;
         // every other row is white with black text, and sold products are bold in both cases.
-        if (produto.descricao.contains(">> DESCONTO POR CAIXA")) {
-            holder.rl_container.setBackgroundColor(mContext.getResources().getColor(R.color.vermelho));
-
-            holder.tv_descricao.setTypeface(null, produtoVendido != null ? Typeface.BOLD : Typeface.NORMAL);
-            holder.tv_descricao.setTextColor(mContext.getResources().getColor(R.color.branco));
-
-            holder.tv_codigo.setTypeface(null, produtoVendido != null ? Typeface.BOLD : Typeface.NORMAL);
-            holder.tv_codigo.setTextColor(mContext.getResources().getColor(R.color.branco));
-
-            holder.tv_preco.setTypeface(null, produtoVendido != null ? Typeface.BOLD : Typeface.NORMAL);
-            holder.tv_preco.setTextColor(mContext.getResources().getColor(R.color.branco));
-
-            holder.tv_estoque.setTypeface(null, produtoVendido != null ? Typeface.BOLD : Typeface.NORMAL);
-            holder.tv_estoque.setTextColor(mContext.getResources().getColor(R.color.branco));
-        } else {
-            holder.rl_container.setBackgroundColor(mContext.getResources().getColor(R.color.branco));
-
-            holder.tv_descricao.setTypeface(null, produtoVendido != null ? Typeface.BOLD : Typeface.NORMAL);
-            holder.tv_descricao.setTextColor(mContext.getResources().getColor(R.color.preto));
-
-            holder.tv_codigo.setTypeface(null, produtoVendido != null ? Typeface.BOLD : Typeface.NORMAL);
-            holder.tv_codigo.setTextColor(mContext.getResources().getColor(R.color.preto));
-
-            holder.tv_preco.setTypeface(null, produtoVendido != null ? Typeface.BOLD : Typeface.NORMAL);
-            holder.tv_preco.setTextColor(mContext.getResources().getColor(R.color.preto));
-
-            holder.tv_estoque.setTypeface(null, produtoVendido != null ? Typeface.BOLD : Typeface.NORMAL);
-            holder.tv_estoque.setTextColor(mContext.getResources().getColor(R.color.preto));
-        }
+        aplicaEstilo(holder, produto.descricao.contains(">> DESCONTO POR CAIXA"), produtoVendido != null);
 
         // The sold icon uses the same lookup as the bold text, so both change together when the
         // item enters or leaves the order.
@@ -207,6 +211,22 @@
     }
 
     /**
+     * Red background with white text for box-discount rows, white background with black text
+     * otherwise; the four texts are bold when the product is sold.
+     */
+    private void aplicaEstilo(MyViewHolder holder, boolean descontoPorCaixa, boolean vendido) {
+        int corFundo = mContext.getResources().getColor(descontoPorCaixa ? R.color.vermelho : R.color.branco);
+        int corTexto = mContext.getResources().getColor(descontoPorCaixa ? R.color.branco : R.color.preto);
+        int estilo = vendido ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.rl_container.setBackgroundColor(corFundo);
+        for (TextView texto : new TextView[]{holder.tv_descricao, holder.tv_codigo, holder.tv_preco, holder.tv_estoque}) {
+            texto.setTypeface(null, estilo);
+            texto.setTextColor(corTexto);
+        }
+    }
+
+    /**
      * With the parameter at 0 the raw stock is shown; otherwise stock plus the quantity being
      * edited minus the quantity ordered, e.g. 10 + 2 - 5 gives 7.
      */
@@ -223,11 +243,17 @@
     }
 
     public void setLoteVenda(boolean isLoteVenda) {
-        mUtilizaLoteVenda = isLoteVenda;
+        if (mUtilizaLoteVenda != isLoteVenda) {
+            mUtilizaLoteVenda = isLoteVenda;
+            atualizaEstadoVendaTodos();
+        }
     }
 
     public void setCodigoTabelaPreco(long codigoTabela) {
-        mCodigoTabelaPreco = codigoTabela;
+        if (mCodigoTabelaPreco != codigoTabela) {
+            mCodigoTabelaPreco = codigoTabela;
+            atualizaEstadoVendaTodos();
+        }
     }
 
     @Override
@@ -276,7 +302,7 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the tags set in onBindViewHolder and forwards position and product,
+            // Reads back the tags set while binding the row and forwards position and product,
             // always with false as the third argument; nothing is sent when a tag or the caller is
             // missing.
             TextView codigo = v.findViewById(R.id.tv_codigo);
@@ -325,6 +351,26 @@
     }
 
     /**
+     * Redraws only price, stock, styling and the sold icon of the row holding the given product,
+     * without reloading its photo; returns false when the product is not in the current rows.
+     */
+    public boolean atualizaEstadoVenda(long codigo, long codigoGrupo, long codigoSubGrupo) {
+        int position = getPosition(codigo, codigoGrupo, codigoSubGrupo);
+        if (position == -1)
+            return false;
+        notifyItemChanged(position, PAYLOAD_ESTADO_VENDA);
+        return true;
+    }
+
+    /**
+     * Redraws the sale state of every row without reloading photos; does nothing when empty.
+     */
+    public void atualizaEstadoVendaTodos() {
+        if (!mData.isEmpty())
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_ESTADO_VENDA);
+    }
+
+    /**
      * Returns null instead of throwing when the position is outside the current rows.
      */
     public ProdutosDados getItem(int position) {
